CheckExistingReadingInIntervalFunction acts only when it finds a meter reading that is not of an ignored type. If the interval holds no such reading, the case is left exactly as it was, so a case flow cannot tell "checked, nothing found" from "not checked yet" and has nothing to continue on. Let a case type optionally name a timestamp for that outcome through a function parameter called NO_READING_TIMESTAMP_ID. It must never be set when a qualifying reading exists, and a wrong id should be reported as for TIMESTAMP_ID. Configurations without the parameter must behave as they do today.

The function fetches the readings for the installation between two dates and walks through them. For a reading whose type is not in the ignored list, it looks up the latest timestamp named by TIMESTAMP_ID, sets it if it is not yet set, and returns. Every other path ends without a trace: a null result, an empty collection, and a collection in which every type is ignored all fall out of the method with the case untouched.

That silence is the gap. The function answers a yes/no question but records only the yes. A case type that wants to act when no reading has arrived, for instance by requesting one, probably has to infer the answer from a timestamp that is still missing, and a missing timestamp also describes a case on which the function has not run. Recording the negative outcome in a timestamp of its own fits the way the function already reports its positive one.

The parameter has to be optional. Existing case configurations do not carry it, and they rely on nothing happening when no reading qualifies. So a blank or absent NO_READING_TIMESTAMP_ID keeps the present result, and only a non-blank value switches the new behaviour on. I see no reason for a separate on/off flag, because the id is needed anyway and its presence already says what the configurer wants.

The tempting small solution is to put the new call after the loop, since the method returns as soon as it sets TIMESTAMP_ID. That would be wrong. When a qualifying reading exists but the TIMESTAMP_ID timestamp is already set, neither the return nor the exception is reached, and the loop runs to its end. Code placed there would then claim that no reading was found although one was. Reaching the end of the loop is not the same as finding nothing.

I therefore separate the question from the action. One private method, hasQualifyingReading, answers whether any reading is of a type that is not ignored, and process chooses the timestamp parameter from that answer. A boolean flag inside the existing loop would also work, but the loop would go on mixing type filtering, timestamp lookup and configuration checking, and the lookup would have to be written out a second time for the new parameter.

The second private method, setTimestampIfNotSet, holds that lookup for both outcomes. It takes the parameter name rather than the id, because the name is also needed for the error text. For TIMESTAMP_ID the LogicException message comes out exactly as it does now, and for the new parameter the same sentence names NO_READING_TIMESTAMP_ID instead. Since each name now serves both as a lookup key and as part of a message, I keep the two names in constants.

Take a case where IGNORED_READING_TYPES is "E,F" and the interval holds one reading of type "E". Today the reading is skipped, the loop ends and the case is unchanged. With NO_READING_TIMESTAMP_ID set to "NOREAD", hasQualifyingReading returns false, the parameter is not blank, and the latest "NOREAD" timestamp is set if it was not set before. Leave the parameter out and the same input still changes nothing.

Now take the same ignored list with readings of type "E" and "M", on a case whose TIMESTAMP_ID timestamp is already set. Today "E" is skipped, "M" leads to the lookup, the timestamp proves to be set, and the loop simply finishes. Under the new code "M" makes hasQualifyingReading return true, so process takes the first branch, the helper finds the timestamp set and leaves it alone. The "NOREAD" timestamp is not touched, which is precisely the case that a call after the loop would get wrong.

For the existing parameter the outcome stays the same. Whether one reading or several qualify, what matters is the state of a single timestamp, so looking it up once instead of once per qualifying reading gives the same result. An unknown TIMESTAMP_ID still raises its exception only when a qualifying reading exists. I considered checking both ids up front, but that would make cases fail that pass quietly today, so a wrong id in either parameter is reported only when its own outcome occurs. The price is that a typo in the new parameter can stay hidden for as long as readings keep turning up.

The two timestamps are not mutually exclusive over the life of a case. If the function runs once with no reading and again after one has arrived, the first run sets the no-reading timestamp and the second sets the TIMESTAMP_ID one. I do not try to clear the earlier one: it records truthfully what that run found, and nothing in this function resets timestamps today. Within a single run, though, at most one of them is set.

The null result needs a decision as well. The present comment says that it is handled like an empty collection and that nothing happens. The first half stays true, while the second no longer holds once the parameter is given, so the comment has to say that no reading qualifies. The description at the top of the file and the class comment also promise that only a found reading has an effect, and both need to mention the optional parameter. How the ignored types are split on commas is a separate matter, and I leave it alone.

Tests should pin down the negative outcome for a null result, an empty collection and a collection of ignored types only, each with and without NO_READING_TIMESTAMP_ID. They should also cover a qualifying reading with TIMESTAMP_ID already set, expecting no timestamp to be set at all, and a no-reading timestamp that is already set, expecting no second set. Finally, an unknown id in each parameter should give a LogicException that names that parameter, and an unknown NO_READING_TIMESTAMP_ID should go unnoticed while a qualifying reading exists.

@@ -4,8 +4,9 @@
  * IS_DB_PARAMS is true, and otherwise from the function's own DAYS_BEFORE_START and
  * DAYS_BEFORE_END parameters. Readings whose type is in the comma-separated IGNORED_READING_TYPES
  * list are skipped. The first other reading leads to setting the latest TIMESTAMP_ID timestamp if
- * that timestamp is not yet set, and then the method returns. If no reading qualifies, the case is
- * left unchanged.
+ * that timestamp is not yet set. If no reading qualifies, the latest NO_READING_TIMESTAMP_ID
+ * timestamp is set in the same way when that optional parameter is given, and otherwise the case
+ * is left unchanged.
  */
 package com.norlelor.wms.core.casehandling.function.meterreadings;
 
@@ -34,9 +35,17 @@
 /**
  * Looks for existing meter reading in given (specified) interval. If a reading
  * that is not of an ignored type is found it will set the specified timestamp.
+ * If there is no such reading it will set the timestamp given by the optional
+ * parameter NO_READING_TIMESTAMP_ID, or do nothing if that parameter is left out.
  * 
  */
 public class CheckExistingReadingInIntervalFunction extends WMSBaseCaseFunction {
+
+	/** Names the timestamp to set when a qualifying reading exists. */
+	private static final String PARAM_TIMESTAMP_ID = "TIMESTAMP_ID";
+
+	/** Optional. Names the timestamp to set when no qualifying reading exists. */
+	private static final String PARAM_NO_READING_TIMESTAMP_ID = "NO_READING_TIMESTAMP_ID";
 
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -94,7 +103,21 @@
 
 		Collection<MeterReadingVO> readingsInInterval = meterReadingService.getMeterReadingsByInstallation(caseData.getInstallationId(), "", fromDate, toDate);
 
-		// A null result is handled the same as an empty collection: nothing happens.
+		if (hasQualifyingReading(readingsInInterval)) {
+			setTimestampIfNotSet(caseData, PARAM_TIMESTAMP_ID);
+		} else if (!StringUtil.isBlank(getParameter(PARAM_NO_READING_TIMESTAMP_ID))) {
+			// Without this parameter a case that has no qualifying reading is left unchanged.
+			setTimestampIfNotSet(caseData, PARAM_NO_READING_TIMESTAMP_ID);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given readings is of a type that is not
+	 * listed in the parameter IGNORED_READING_TYPES.
+	 */
+	private boolean hasQualifyingReading(Collection<MeterReadingVO> readingsInInterval) throws ApplicationException {
+
+		// A null result is handled the same as an empty collection: no reading qualifies.
 		if (readingsInInterval != null) {
 			List<String> ignoredReadingTypesList = new ArrayList<String>();
 			String ignoredReadingTypes = getParameter("IGNORED_READING_TYPES");
@@ -104,28 +127,33 @@
 				ignoredReadingTypesList = Arrays.asList(ignoredReadingTypes.split(","));
 			}
 			for (MeterReadingVO reading : readingsInInterval) {
-				// Check whether reading is of an ignored type
-				if (ignoredReadingTypesList.contains(reading.getReadingType())) {
-					// Ignore reading
-				} else {
-
-					// The timestamp is looked up again for each non-ignored reading, but the
-					// method returns after the first successful set.
-					TimestampData timestampToSet = caseData.getLatestTimestamp(getParameter("TIMESTAMP_ID"));
-					// An already-set timestamp is neither set again nor treated as an error; the
-					// loop simply moves on to the next reading.
-					if ((timestampToSet != null) && (!CaseUtil.isTimestampSet(timestampToSet))) {
-						getCaseService().setTimestamp(caseData, timestampToSet);
-						return;
-					}
-
-					// This check is reached only when a non-ignored reading exists, so a wrong
-					// TIMESTAMP_ID goes unreported while no reading qualifies.
-					if (timestampToSet == null) {
-						throw new LogicException("Parameter TIMESTAMP_ID is not correctly specified for CheckExistingReadingInIntervalFunction!");
-					}
+				// One reading that is not of an ignored type is enough
+				if (!ignoredReadingTypesList.contains(reading.getReadingType())) {
+					return true;
 				}
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the latest timestamp whose id is given by the named function parameter,
+	 * unless that timestamp is already set.
+	 */
+	private void setTimestampIfNotSet(BaseCaseData caseData, String parameterName) throws ApplicationException {
+
+		TimestampData timestampToSet = caseData.getLatestTimestamp(getParameter(parameterName));
+
+		// This check is reached only for the outcome that the parameter belongs to, so a wrong
+		// id goes unreported until that outcome occurs.
+		if (timestampToSet == null) {
+			throw new LogicException("Parameter " + parameterName + " is not correctly specified for CheckExistingReadingInIntervalFunction!");
+		}
+
+		// An already-set timestamp is neither set again nor treated as an error.
+		if (!CaseUtil.isTimestampSet(timestampToSet)) {
+			getCaseService().setTimestamp(caseData, timestampToSet);
+		}
 	}
 }
